The launcher always renders the final screen at 480 by 800 and always writes it to target/screen.png. Layouts cannot be checked at other screen sizes without changing the code, several runs cannot keep their images side by side, and the run fails with FileNotFoundException when no target folder exists yet. The size and the image path should be settable from the command line, like the user and password already are. Without any settings the run should behave and print exactly as it does now. Missing folders on the path should be created, and a bad size value should stop the run with a clear message.

Today the end of the run is fixed. The bitmap is created at 480 by 800, the root is measured with EXACTLY specs of 480 and 800 and laid out to (0, 0, 480, 800), and the stream opens the literal "target/screen.png". The comment above that stream already warns about the weakness: the path is relative to the working directory, and without a target folder the stream fails with FileNotFoundException. The launcher is how someone looks at the screen a login ends on. Being stuck with one small portrait size and one output file limits it more than anything else in its final part.

The inputs already come from system properties, with user.id and password read by System.getProperty with defaults. The natural extension uses the same mechanism: screen.width and screen.height for the pixel size, and screen.file for the image path. The defaults are 480, 800 and target/screen.png, so a plain run draws the same picture to the same place. I choose properties over test parameters or a second test method because the class is a single hand-run test, and properties are the only knobs it has.

The width and height must reach three spots together: the bitmap, the measure specs and the layout call. If only the bitmap grew, the root would still be laid out at 480 by 800 and drawn into the corner of a larger white image. I read both once into local ints and use them in all three places. That also keeps the comment about the transparent ARGB_8888 bitmap and the white fill true. I rewrite the rest of that comment so it speaks of the chosen size and no longer of a fixed 480 by 800.

Parsing gets its own small helper, dimension, which takes the property name and the default. An unset property returns the default. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the property as "-Dscreen.width" and quotes the value, because a bare NumberFormatException from deep inside the test would not say which flag was wrong. Zero or a negative number is rejected the same way. Bitmap.createBitmap refuses non-positive sizes anyway, but a message naming the property is more useful. An empty value such as -Dscreen.width= fails the parse and is reported too, so nothing depends on what an empty string would mean.

For the path I build a java.io.File from screen.file and take the parent of its absolute form, so a bare file name such as shot.png still has a parent, the working directory. If that parent is not a directory, I call mkdirs. If mkdirs also fails, I throw an IOException naming the folder, which the method already declares through throws Exception. I check isDirectory first because mkdirs returns false when the folder already exists, and that must not count as a failure. FileOutputStream then opens the File instead of the string. The comment above it changes to say that missing folders are created, since the FileNotFoundException remark would no longer be true.

The printed line has to stay the same in the default case, because someone may look for "Screenshot: target/screen.png" in the output. Printing "Screenshot: " + file.getPath() gives exactly that when the property is unset, because File keeps a relative path as given apart from separator normalisation. With a custom path it shows the path the user passed. I do not add the size to that line, so the output of a plain run does not change.

Two examples. With no properties, the current lines and the new ones both create a 480 by 800 bitmap, lay the root out to (0, 0, 480, 800), write target/screen.png and print "Screenshot: target/screen.png". The one difference is that a missing target folder is now created where the current code throws. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=shots/login.png in a directory that has no shots folder, the current code ignores all three properties, draws at 480 by 800 and fails with FileNotFoundException on target/screen.png if target is absent. The new code creates shots, measures and lays out the root at 720 by 1280, draws into a 720 by 1280 bitmap, writes shots/login.png and prints "Screenshot: shots/login.png".

The dialog case needs nothing extra. When an alert is showing over the login screen, its decor view becomes root and goes through the same measure, layout and draw, so it is rendered at the chosen size as well. The text dump through print comes before all of this and does not depend on size, so its output is unchanged. The login steps, the await condition and the choice between the login screen and EnterpriseTradingActivity are untouched.

The file header comment and the class Javadoc describe the fixed output today: "renders the chosen root view into a PNG" and "saves target/screen.png". I update both to mention the properties and their defaults, and the Javadoc also names the three and says that missing parent folders are created. The Javadoc is what someone reads to learn how to run the launcher, so the new flags belong there next to -Duser.id and -Dpassword. The new code uses File and IOException, so both are imported next to FileOutputStream.

A check of this feature should pin down a few things. The helper returns the default for an unset property and rejects "abc", "0" and "-5" with messages naming the property. A run with a custom size produces a PNG with exactly those dimensions. A path inside a missing nested folder ends with the file written and that folder created. A run without properties still prints the original screenshot line.

@@ -2,7 +2,8 @@
  * Drives one login end to end: fills the user and password fields from system properties, clicks
  * login and lets Host pump the app until the login activity finishes or a dialog other than a
  * progress dialog shows. It then moves to the trading screen if one was started, prints the
- * visible texts through print, and renders the chosen root view into a PNG.
+ * visible texts through print, and renders the chosen root view into a PNG whose size and path come
+ * from system properties, 480 by 800 at target/screen.png unless set.
  */
 package com.valletro.enterprise;
 
@@ -24,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the login screen under Robolectric against the stand-in server, logs in with
- * -Duser.id and -Dpassword, prints the texts of the screen it ends on and saves target/screen.png.
+ * -Duser.id and -Dpassword, prints the texts of the screen it ends on and saves it as a PNG.
+ * -Dscreen.width and -Dscreen.height set the size the root is laid out and drawn at (480 by 800 by
+ * default) and -Dscreen.file the image path (target/screen.png by default); missing parent folders
+ * of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +65,48 @@
 			root = dialog.getWindow().getDecorView();
 		}
 		print(root);
-		// An ARGB_8888 bitmap starts transparent, hence the white fill below; the exact 480 by 800
-		// measure and layout give the root that size to draw at.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// An ARGB_8888 bitmap starts transparent, hence the white fill below; the exact measure and
+		// layout give the root the chosen size to draw at, so a layout can be checked at other
+		// screen sizes than the default 480 by 800.
+		int width = dimension("screen.width", 480);
+		int height = dimension("screen.height", 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		bitmap.eraseColor(0xffffffff);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; without a target folder the stream fails
-		// with FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path is taken from the working directory; missing folders on the way are
+		// created, so the default target/screen.png also works before any build made target.
+		File file = new File(System.getProperty("screen.file", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file.getPath());
+	}
+
+	/**
+	 * Reads a positive pixel size from a system property, or gives the default when it is unset;
+	 * any other value stops the run with a message naming the property.
+	 */
+	private static int dimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be positive: " + size);
+		}
+		return size;
 	}
 
 	/**
